The main menu starts a new screen on every tap, with nothing to stop repeats. A quick double tap on a drum tile opens two stacked copies of that drum screen. Two quick taps on different tiles open both screens. A double tap on the back image finishes the menu and can launch the splash screen twice. The menu should accept only one navigation per short moment, across all four tiles and the back action, so one gesture leads to exactly one screen. What each tile opens, and which extras it passes, must not change.

Today the menu wires four tiles, eleLayout, ludLayout, multiLayout and creationLayout, each with its own anonymous View.OnClickListener. Every click builds an Intent for its target, drum_ElectricActivity, drum_LudwigActivity, drum_MultiActivity or drum_Creation. Three of them put the "isaddshow" extra and the Ludwig one does not. Then each calls startActivity straight away. Nothing remembers that a navigation has just happened, so every click that reaches a listener starts another activity.

Android delivers both taps of a double tap to the view as long as the menu is still in front. Starting a new activity takes a noticeable moment, so the menu stays in front for a while. In that window a second tap on the same tile puts a second instance of the same drum screen on the back stack. The user then has to press back twice to get home. A tap on a different tile in that window stacks two different screens. onBackPressed has the same weakness. It calls super.onBackPressed, which finishes the menu, and then starts drum_ThirdSplashActivity. The back image routes into it on every click, so two quick clicks can start the splash twice.

The cure is one shared gate that every navigation passes through. The gate records the time of the last accepted tap. It refuses any tap that arrives within a fixed interval after it. I put the interval at 700 milliseconds, in a constant named for what it does. That is long enough to cover a double tap and a slow activity start. It is short enough that a person who really wants to tap again is not held back. The gate is shared on purpose and is not kept per tile. The problem is "one gesture, one screen", and two different tiles tapped together are just as wrong as one tile tapped twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. It can jump backwards, and then taps would be refused for a long time. It can jump forwards, and then the gate would open early. elapsedRealtime only moves forward, which is the right property for measuring a short gap. That needs one new import, android.os.SystemClock, next to the other android.os imports.

I also thought about disabling the tiles on the first tap and enabling them again in onResume. The code itself almost invites that, since the layouts are already fields. But it creates a state that can get stuck. If onResume does not come back the way I expect, for example if a launched screen does not fully cover the menu, the whole menu stays dead. A time window recovers by itself and needs no lifecycle bookkeeping. Keeping a per-view flag would also miss the cross-tile case.

Since every tile now needs the same gate, keeping four near-identical anonymous classes only spreads the same check four times. I fold them into one small inner listener class. It holds the target activity class and a boolean that says whether to put the extra. Each tile gets one instance. The Ludwig tile is built with false, so its intent still carries no "isaddshow" extra. The existing comment that points this out moves next to that line, so it stays true. The other three still get putExtra("isaddshow", "isaddshow") with the same key and value. A screen that reads the extra probably checks it by that exact string, so it must not change.

onBackPressed goes through the same gate first and returns early when the tap is refused. The back image already calls onBackPressed, so it needs no change of its own. The system back key takes the same path. After the first accepted back, the menu is finishing, so a second press a fraction of a second later cannot start another splash. Once the menu is gone, later presses go to other screens anyway.

One edge case is the first tap after the menu opens. If lastTapTime started at zero, the test "now minus last is less than the interval" would wrongly refuse a tap made within 700 milliseconds of device boot. I start the field at the negative interval instead. Then the first difference is now plus 700, which is always at least 700, and no overflow is possible. Using Long.MIN_VALUE would overflow in the subtraction, which is why I avoid it.

Two examples make the change concrete. Say elapsedRealtime reads 50000 at the first tap on the electric tile and 50300 at a second tap. Today both taps build an Intent for drum_ElectricActivity and two screens open. With the gate, the first tap sees 50000 minus -700, accepts it and stores 50000. The second sees a difference of 300, refuses it, and only one screen opens. Now take a back image click at 90000 and another at 90200. Today the second click can call super.onBackPressed again and start drum_ThirdSplashActivity a second time. With the gate the second one returns before either. A tap at 90800 would be 800 after the first, so it is accepted again.

Some things stay as they are. drumFolderPath keeps its exact value, leading space included, and stays public static final. Other screens and the tests build paths from it, and recordings already stored under that folder must still be found. The banner and the intent handling at the top of onCreate are untouched. The backButton listener still just calls onBackPressed. The header comment of the class still describes the navigation correctly. I add one sentence to it about the shared tap window, so anyone reading why a tap was ignored finds the reason at the top.

A test should pin down this behaviour. Two clicks on ivEle in quick succession should produce one started activity, aimed at drum_ElectricActivity and carrying "isaddshow". A click on ivEle followed at once by ivLud should produce only the electric screen. A lone click on ivLud should produce an intent for drum_LudwigActivity with no "isaddshow" extra. Two quick calls to onBackPressed should start drum_ThirdSplashActivity only once. If the test clock can be advanced past 700 milliseconds, a third click after that should be accepted again.

The change is limited to the menu's own navigation. It changes no target, extra key or value, folder path or stored data. The only thing a user notices is that a rapid repeat tap no longer opens a second screen.

@@ -3,6 +3,7 @@
  * and gives four tiles click handlers that start drum_ElectricActivity, drum_LudwigActivity,
  * drum_MultiActivity or drum_Creation. The back image and the system back key both go through
  * onBackPressed, which finishes this screen and starts drum_ThirdSplashActivity.
+ * Tiles and back share one short tap window, so a quick double tap leads to one screen only.
  */
 package com.fenvolin.drumnew.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     LinearLayout multiLayout;
     LinearLayout creationLayout;
     Context context;
+    /** Minimum gap between two accepted taps on the tiles or the back action. */
+    private static final long TAP_INTERVAL_MS = 700L;
+    /** Starts one interval in the past so the very first tap is always accepted. */
+    private long lastTapTime = -TAP_INTERVAL_MS;
     /**
      * Computed once when the class loads; it is the same folder, leading space included, that
      * drum_LudwigActivity writes its recordings into.
@@ -36,6 +42,10 @@
 
     @Override
     public void onBackPressed() {
+        // A second tap while this screen is already leaving would start the splash twice.
+        if (!acceptTap()) {
+            return;
+        }
         // super finishes this activity first; the splash screen is then started on top.
         super.onBackPressed();
         startActivity(new Intent(drum_MainActivity.this, drum_ThirdSplashActivity.class));
@@ -62,52 +72,50 @@
         multiLayout = (LinearLayout) findViewById(R.id.ivMulti);
         creationLayout = (LinearLayout) findViewById(R.id.mycreation);
 
-        eleLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(drum_MainActivity.this,
-                        drum_ElectricActivity.class);
-                i.putExtra("isaddshow", "isaddshow");
-                startActivity(i);
-            }
-        });
-
-        ludLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unlike the other three tiles, this intent carries no isaddshow extra.
-                Intent i = new Intent(drum_MainActivity.this,
-                        drum_LudwigActivity.class);
-                startActivity(i);
-            }
-        });
-
-        multiLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(drum_MainActivity.this,
-                        drum_MultiActivity.class);
-                i.putExtra("isaddshow", "isaddshow");
-                startActivity(i);
-            }
-        });
-
-        creationLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(drum_MainActivity.this,
-                        drum_Creation.class);
-                i.putExtra("isaddshow", "isaddshow");
-                startActivity(i);
-            }
-        });
+        eleLayout.setOnClickListener(new MenuTileListener(drum_ElectricActivity.class, true));
+        // Unlike the other three tiles, this intent carries no isaddshow extra.
+        ludLayout.setOnClickListener(new MenuTileListener(drum_LudwigActivity.class, false));
+        multiLayout.setOnClickListener(new MenuTileListener(drum_MultiActivity.class, true));
+        creationLayout.setOnClickListener(new MenuTileListener(drum_Creation.class, true));
 
     }
 
 
 
+    /**
+     * Accepts a tap only if the previous accepted one lies at least TAP_INTERVAL_MS back.
+     * The window is shared by all tiles and the back action.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /** Opens one menu destination, optionally with the isaddshow extra. */
+    private final class MenuTileListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final boolean addShowExtra;
+
+        MenuTileListener(Class<?> target, boolean addShowExtra) {
+            this.target = target;
+            this.addShowExtra = addShowExtra;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptTap()) {
+                return;
+            }
+            Intent i = new Intent(drum_MainActivity.this, target);
+            if (addShowExtra) {
+                i.putExtra("isaddshow", "isaddshow");
+            }
+            startActivity(i);
+        }
+    }
+
 }
